Crash reports that never reach the server pile up on the device without limit. Every new crash sends all of them together, so the upload grows with each failure while the time allowed before the process is killed stays at three seconds. A phone that crashes offline for a while may never get its backlog through.

Keep at most ten crash reports on the device, counting the newest, and let the oldest go first. Other text files in the same directory must be left alone. Each report should also say how many older ones were discarded to make room for it.

When an exception reaches uncaughtException, the handler collects device info, writes a new report file, and then builds one string from every stored .txt report, including those left by earlier crashes. That string goes to a CrashReportThread while the crashing thread sleeps for 3000 milliseconds and then the process is killed. Stored reports are deleted only after a successful upload, and nothing in this sequence bounds how many can be waiting.

This feeds on itself. A failed or cut-off upload leaves its files in place, so the next crash has one more report to send in the same three seconds. The larger the body, the less likely it is to finish on a slow link, and an unfinished upload again deletes nothing. A device that crashes repeatedly while offline ends up with a backlog that is probably harder to deliver than any single report in it, and the fresh crash, usually the interesting one, is held back with the rest.

I considered lengthening the sleep, but that keeps a crashed app on screen longer and only moves the point at which the backlog wins. Sending a subset and leaving the remainder for later would shrink the body, yet the files would still accumulate on a device that crashes faster than it drains. Capping what is stored settles both, because the upload is built from what is stored. The price is that some unsent reports are lost for good. I accept that, since old reports from a repeatedly crashing app are often near copies of the newer ones.

Ten is a judgement rather than a measured figure. It leaves enough history to see a pattern and keeps the body to a modest number of reports. It limits the count and not the bytes, so one report with an enormous stack trace can still be slow to send; I leave that alone, because cutting a trace short is a different decision. A private constant is enough for now. The application only obtains the shared instance and calls init with its context, and neither of those calls has to change.

The order of the steps matters. I trim after the device info is collected and before getReportFileName writes the new file. That way the space is released before the write needs it, and the number of discarded reports can go into p in time to be stored with the new report. Trimming afterwards would leave the count out of the file it describes. The weak side is that a write which then fails has cost an old report for nothing, which I think is tolerable.

Choosing the oldest needs no file dates. Report names are built from a fixed prefix, the current milliseconds and .txt, and millis of equal length sort by name in time order, so crash-1700000000000.txt comes before crash-1700000005000.txt. A TreeSet therefore hands out the oldest first. The existing listing accepts any name ending in .txt, which is too wide for something that deletes, so I only consider names that begin with the report prefix. Sharing that prefix between the code that writes names and the code that trims keeps the two from drifting apart.

Take a directory with fourteen crash reports and a notes.txt. Today nothing is removed, the new report becomes the fifteenth, and the string to send is built from sixteen files. With the limit, the loop runs while the set holds ten or more names, so it takes out the five oldest and leaves nine. The new report makes ten, it carries DROPPED_REPORTS=5, notes.txt is untouched, and eleven files go into the string. With only three reports stored, the loop never runs, the new one is the fourth, and it carries DROPPED_REPORTS=0.

I write the count even when it is zero. The Properties object is only ever added to, so if two threads crash before the process dies, a value written only when positive could survive from the first report into the second. Writing it every time means each report states its own figure. It has to be a String, as the other values there are, because Properties.store expects strings. The extra key does appear in the uploaded text as one more entry; whoever reads these reports on the server should probably confirm that an unfamiliar key does no harm.

Two failure cases need care inside a crash handler. If the directory listing comes back null, trimming treats it as no reports and moves on. If a delete fails, the name still leaves the set, so the loop always ends, and the file is not counted as discarded. The directory may then hold more than ten until the next crash tries again, which is better than deleting a newer report in its place.

Tests should pin the boundary: nine stored reports lose none and end at ten, while ten lose exactly one, the one with the lowest timestamp. A further case should hold an unrelated .txt file beside a full set and check that it survives and is not counted. The comments that promise files are kept until an upload succeeds also need rewording, since that holds only within the limit now.

@@ -4,7 +4,8 @@
  * stack trace, and stores p as a timestamped .txt file in private storage. It then reads every
  * .txt file there, sorted by name, into one string. A background thread posts that string over
  * HTTPS and deletes the files it read only on an ok reply. Meanwhile the crashing thread waits
- * three seconds and kills the process.
+ * three seconds and kills the process. Reports that were never uploaded are kept only up to
+ * MAX_STORED_REPORTS; the oldest are deleted to make room for a new one.
  */
 package org.ralvoto.about;
 
@@ -53,6 +54,15 @@
 public final class CrashHandler implements
 		UncaughtExceptionHandler {
 	/**
+	 * Start of every report file name; tells crash reports from other .txt files.
+	 */
+	private static final String REPORT_PREFIX = "crash-";
+	/**
+	 * Most crash reports kept on the device, counting the one about to be written.
+	 */
+	private static final int MAX_STORED_REPORTS = 10;
+
+	/**
 	 * Only ever added to, so each stored report holds everything put so far, including device
 	 * info.
 	 */
@@ -95,9 +105,12 @@
 			// Device info must be collected first, because getReportFileName stores all of p, so
 			// this order decides what the file holds.
 			collectCrashDeviceInfo(context);
+			// Trimmed before the new report is written, so that the space is free for it and its
+			// file can say how many older ones were dropped.
+			trimStoredReports();
 			getReportFileName(ex);
-			// Reads every stored .txt report, including ones left by earlier crashes; they are
-			// deleted only after a successful upload.
+			// Reads every stored .txt report, including ones left by earlier crashes; apart from
+			// the trimming above, they are deleted only after a successful upload.
 			String report = getCrashFileContent();
 
 			new CrashReportThread(report).start();
@@ -105,7 +118,7 @@
 
 		try {
 			// Gives the upload thread up to three seconds before the process is killed; slower
-			// uploads are cut off, and their files are kept for a later attempt.
+			// uploads are cut off, and their files stay for a later attempt until trimmed.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			Log.e("CrashHandler", "Error : ", e);
@@ -144,7 +157,7 @@
 			long timestamp = System.currentTimeMillis();
 			// For example, crash-1700000000000.txt; millis of equal length make name order match
 			// time order in the later sort.
-			String reportName = "crash-" + timestamp + ".txt";
+			String reportName = REPORT_PREFIX + timestamp + ".txt";
 			fileName = reportName;
 			FileOutputStream trace = context.openFileOutput(reportName,
 					Context.MODE_PRIVATE);
@@ -346,6 +359,34 @@
 		return filesDir.list(filter);
 	}
 
+	/**
+	 * Makes room for the report about to be written: deletes the oldest crash reports until the
+	 * new one fits within MAX_STORED_REPORTS, and puts the number deleted into p. Other .txt
+	 * files are neither counted nor touched.
+	 */
+	private void trimStoredReports() {
+		// Sorted by name, which is oldest first, because the names differ only in their millis.
+		TreeSet<String> reports = new TreeSet<String>();
+		String[] files = getCrashReportFiles(context);
+		if (files != null) {
+			for (String fileName : files) {
+				if (fileName.startsWith(REPORT_PREFIX)) {
+					reports.add(fileName);
+				}
+			}
+		}
+
+		int dropped = 0;
+		while (reports.size() >= MAX_STORED_REPORTS) {
+			// A file that cannot be deleted is skipped and tried again at the next crash.
+			if (new File(context.getFilesDir(), reports.pollFirst()).delete()) {
+				dropped++;
+			}
+		}
+		// Put even when zero, so that no count from an earlier report stays in p.
+		p.put("DROPPED_REPORTS", String.valueOf(dropped));
+	}
+
 	class TxtFileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
 			return name.endsWith(".txt");
